The placement-test card's description is filled only when the card is first set up. If the user's stored target or level changes later and the route screen asks the card to load its test again, the card fetches the test for the new settings but still shows the old text. The description should match the stored target and level every time the test is loaded, including from the card's own reload button. A card with no target yet must still show its text and send no request. Otherwise users read about one goal and start a test for another.

The description is written to tvDesc inside the one-time setup in onViewCreated, just before the check on prefs.targetRoute that decides whether to call loadTestStatus. Nothing in loadTestStatus touches that text. The function checks isAdded and then goes straight on to work out which level to request from the preferences as they are at that moment. So the text is a snapshot from setup, while the request always follows the current values. As soon as the stored target or level changes during the life of the fragment, the two can disagree.

This situation is reachable, because RouteFragment calls loadTestStatus on its current PrepareTestLevelFragment from outside. It probably does so after the user has picked a new target or level, although I should check the exact trigger there. The card itself allows for this: the comment on the target check says that a card with target 0 waits until something else calls loadTestStatus. That path is where the mismatch shows most clearly, because the text was written before any target existed.

Take a card set up with targetRoute 0 and isDidChooseTargetScoreRoute false. No request goes out, and the description uses the fallback value of 500 for an unknown target. Suppose targetRoute then becomes 3 and loadTestStatus is called. Under the present lines the request is for level 6, but the text still shows the 500 written for target 0. With the new lines the same call first rebuilds the text from target 3 and then continues to the level 6 request, so both describe the same choice.

The natural place for the refresh is loadTestStatus itself, since every load passes through it: the setup, the reload button and RouteFragment. I could ask RouteFragment to refresh the text separately, but then each caller would have to remember two calls. I could also relax the one-time setup so that it runs again, but that would repeat the listeners and the callback?.onIdSelected(position) report, which is meant to run once per setup. Giving the text its own private function, updateDescription, and calling it on each load is narrower than either of these.

Inside loadTestStatus the call belongs after the isAdded check. The description needs requireActivity() for its string, which would throw in an unattached fragment, and the existing comment promises that such a fragment leaves the views untouched. Running it before the request also means that the text is already correct while the card is loading, and that it stays correct if the load fails. In updateDescription I use binding?. because a missing binding simply leaves no text to fill.

The target 0 case needs care, because setup does not call loadTestStatus there and the text would otherwise stay unset. Setup therefore calls loadTestStatus when a target exists and updateDescription directly when it does not. Either way the text is filled once, and the card without a target still sends no request and keeps the visibility from its layout.

Moving the text out of onViewCreated leaves the two click listeners behind it, so I put them in a small bindButtons function that setup calls after the load check. The listener bodies stay as they are, and callback?.onIdSelected(position) still runs last in setup. The public signature of loadTestStatus does not change either, so RouteFragment keeps compiling and gains the refreshed text without any work of its own. The header comment at the top should also mention the repeated fill, because it currently ties the description to the first view creation only.

A test should set up the card with target 0, check that the fallback text is present and that no request is sent, then store target 3, call loadTestStatus and check that the text has changed along with the requested level. A second case should change levelRoute with isDidChooseTargetScoreRoute true and tap btnReload, expecting the text to follow. It is also worth checking that callback still receives the position exactly once across several loads, and that calling loadTestStatus on a detached fragment changes nothing.

@@ -2,7 +2,8 @@
  * Shows a placement-test entry card on a route screen and loads the matching test for the user's
  * stored level. On the first view creation it picks one of three top images and text sizes from
  * the screen width, fills the description from the stored target and level preferences, and
- * requests the test when a target is set. loadTestStatus moves the card through loading, failure
+ * requests the test when a target is set. Every later load fills the description again, so it
+ * follows a changed target or level. loadTestStatus moves the card through loading, failure
  * and success with setLoadingState and keeps the result in testLevelRoute, which the start button
  * passes to the route host. The binding outlives view recreation, and isReady makes the setup run
  * once.
@@ -98,6 +99,27 @@
                 tvSuitable.setTextSize(13F)
             }
 
+            // A target of 0 sends no request, so only the text is filled here and the card keeps the
+            // visibility its layout gives until something else calls loadTestStatus.
+            if (prefs.targetRoute != 0) {
+                loadTestStatus()
+            } else {
+                updateDescription()
+            }
+
+            bindButtons()
+
+            // Runs once per setup with the same position the start button reports.
+            callback?.onIdSelected(position)
+        }
+    }
+
+    /**
+     * Fills the description from the target and level stored at the time of the call. Needs an
+     * attached fragment, because the text comes from the activity's resources.
+     */
+    private fun updateDescription() {
+        binding?.apply {
             // An unknown target falls back to the level-1 value of 500.
             if (prefs.isDidChooseTargetScoreRoute) {
                 tvDesc.text = HtmlUtils.fromHtml(
@@ -131,13 +153,11 @@
                     ), 63
                 )
             }
-
-            // A target of 0 sends no request, so the card keeps the visibility its layout gives
-            // until something else calls loadTestStatus.
-            if (prefs.targetRoute != 0) {
-                loadTestStatus()
-            }
-
+        }
+    }
+
+    private fun bindButtons() {
+        binding!!.apply {
             btnStart.setOnClickListener {
                 // The listener fires on every tap, but the test is passed on only once a load has
                 // succeeded.
@@ -149,10 +169,6 @@
             btnReload.setOnClickListener {
                 loadTestStatus()
             }
-
-
-            // Runs once per setup with the same position the start button reports.
-            callback?.onIdSelected(position)
         }
     }
 
@@ -183,6 +199,10 @@
     fun loadTestStatus() {
         // An unattached fragment sends no request and leaves the views untouched.
         if (!isAdded) return
+        // The stored target or level may have changed since the last load, so the text is filled
+        // again to match the test requested below.
+        updateDescription()
+
         // A chosen score uses the stored level directly; otherwise target 2 maps to level 4,
         // target 3 to level 6, and any other target to level 1.
         var targetTesting = 1
